If the trust store holds a certificate entry that is not an X.509 certificate, both listing the public keys and checking whether a certificate is trusted fail outright. Such entries should simply be skipped so the remaining trusted certificates still work.

Both `getPublicKeys` and `isTrusted` walk `keyStore.aliases()`. For every alias where `isCertificateEntry` is true, they cast the result of `keyStore.getCertificate(alias)` straight to `X509Certificate`. A key store can hold certificate entries of another type. In that case the cast throws `ClassCastException`.

In `getPublicKeys` only `KeyStoreException` is caught, so the unchecked exception escapes and the caller gets no keys at all. If `getCertificate` returns null, the cast succeeds and `getPublicKey()` throws a `NullPointerException` instead. In `isTrusted` the generic `catch (Exception e)` turns the failure into a `KLMException`. The search therefore stops at the first odd entry, even when a later entry is exactly the issuer needed.

I want to skip such entries rather than fail. An entry that is not X.509 can never be an issuer or a match here, because the comparison relies on X.500 principals and `verify`. Catching `ClassCastException` around the whole loop would still abort the remaining aliases, so the check belongs inside each loop iteration. I read the entry once into a `java.security.cert.Certificate` and test it with `instanceof X509Certificate`, which also covers null. If it fails, I trace the alias and `continue`. This needs one new import. The trace reuses the same debug identifiers each method already uses, so no new message strings are needed.

The behaviour for stores that only contain X.509 entries does not change. The same certificates are compared in the same order and the same results are returned. `getPublicKeys` still returns null when no usable certificate entries remain. Subclasses that call `super.isTrusted` just see fewer spurious exceptions.

Take a store with alias "a" holding a non-X.509 certificate and alias "b" holding the CA that signed the input, enumerated in that order. Today `isTrusted` throws a `KLMException` wrapping the cast failure. With the change it skips "a", verifies against "b" and returns true. In the same store, `getPublicKeys` today throws `ClassCastException`; afterwards it returns an array of one element, the encoded key of "b". A test should cover both calls with such a mixed store.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -253,8 +254,12 @@
 			while (ksEntries.hasMoreElements()) {
 				String alias = ksEntries.nextElement();
 				if (keyStore.isCertificateEntry(alias)) {
-					serverCert = (X509Certificate) keyStore
-							.getCertificate(alias);
+					Certificate entry = keyStore.getCertificate(alias);
+					if (!(entry instanceof X509Certificate)) {
+						debug.trace(STRINGS[9], component, STRINGS[22], alias);
+						continue;
+					}
+					serverCert = (X509Certificate) entry;
 					pubKeys.add(serverCert.getPublicKey());
 				}
 			}
@@ -312,8 +317,13 @@
 			while (ksEntries.hasMoreElements()) {
 				alias = ksEntries.nextElement();
 				if (keyStore.isCertificateEntry(alias)) {
-					trustedCert = (X509Certificate) keyStore
-							.getCertificate(alias);
+					Certificate entry = keyStore.getCertificate(alias);
+					if (!(entry instanceof X509Certificate)) {
+						debug.trace(STRINGS[9], component, STRINGS[3],
+								alias);
+						continue;
+					}
+					trustedCert = (X509Certificate) entry;
 					debug.trace(STRINGS[9], component,
 							STRINGS[7],
 							alias);
